The MainActivity tests check how the display starts, but barely what happens once the setup it runs on changes. Nothing covers the wizard finishing successfully: does the setup screen go away and the display load? Nothing covers settings being left without saving, or whether a settings reload keeps the same client id. After the search switches to a new server, nobody checks that the display reports itself connected again or remembers that server for the next search. These are the paths a screen takes after every reconfiguration or network change, and they should be pinned down.

The tests in this class follow the display through its first start. They check the URL it loads and the client id it keeps. They check the wizard opening before setup is done, the back key, saved pages served while the server is down, and the search for a server after failures. Most of them stop right where the activity moves on to a new configuration. The wizard test only ever hands back RESULT_CANCELED. The back-key test only hands settings a RESULT_OK. The two search tests end once server_url has been replaced. The code that runs after those moments is the part a deployed screen goes through again and again, and it goes almost unchecked.

The first gap is the wizard reporting success. Today the only result sent to the wizard request is RESULT_CANCELED, followed by a check that setupScreen is VISIBLE and that btnOpenSettings opens the wizard again. I want a sibling case. A server runs first, the activity launches without setup, and the wizard request is taken. Then Support.setUp stores a finished setup for that server, standing in for what the real wizard saves, and RESULT_OK comes back. After that, setupScreen must be GONE. The loaded URL must start with server.url() followed by "/display?" and end with "&name=Lobby+TV&device_type=android".

I deliberately avoid asserting the whole URL with the client id read back from prefs, as the first test does. I don't know that setUp leaves an already generated client_id alone, and the activity may hold the id it made at launch in a field. An exact match could fail for a reason unrelated to the wizard. The prefix, the suffix and the display name are what the wizard result has to deliver. The name is probably written by setUp, since the first test gets "Lobby+TV" from setUp alone.

The wizard case then reports the page finished and waits for server_machine_id to become "machine-1". That is exactly how the first test shows the machine id being fetched after a normal start. Repeating it here makes sure the path after the wizard behaves like a cold start. Otherwise a display set up through the wizard could never be found again by the machine-id search.

The second gap is settings coming back without RESULT_OK. The back-key test writes server_url as "http://127.0.0.1:2" and sends RESULT_OK, and the display reloads there. If the activity reloaded on any result at all, that test would still pass. I add a case that launches against "http://127.0.0.1:1" and records the loaded URL. It opens settings, writes the same "http://127.0.0.1:2", and sends RESULT_CANCELED. The loaded URL must then be exactly the recorded one, still starting with "http://127.0.0.1:1/display?", and the activity must not be finishing. With the current tests, a reload on cancel would go unnoticed. With the new case it fails on the URL comparison.

Opening settings in that case needs the back presses, and I don't want to copy the KeyEvent setup again. I add a small helper that clears what launch() started, presses back three times in a row and returns the next activity-for-result. I leave the existing back test alone. Its timing around the one-second gap is the point of that test, and folding it into a helper would hide that. Three presses with no sleep between them fall well within a second. The existing test shows three presses inside that window opening SettingsActivity. The new case still asserts the class name, so a wrong guess about the count fails at that line instead of later.

A second helper reads statusText as a string. The existing tests cast and convert in line twice. The new connected check would be a third copy, so a helper is justified. I don't rewrite the existing lines to use it, because that would not change what they check.

The back-key test itself gets one more check, after the reload to "http://127.0.0.1:2". The loaded URL must still contain "client_id=" followed by the stored client_id and "&". The first test pins down that a fresh launch keeps the id. Nothing pins down that a settings reload does. A reload that rebuilt the URL with a new id would make the server treat the same screen as a new client.

The third gap is what happens after the search. In the machine-id test, the display ends up loading "http://10.203.7.42:8742/display?" and server_url is replaced. While the search runs, statusText says "Searching for server...", and nothing shows that it ever leaves that state. I report the page from the found server as finished and wait until the status reads "Connected". That is the text the first test sees after a finished page on a healthy server. I use await instead of idling the looper once. In the first test the connected state follows a background fetch, and the search tests already rely on await to see main-thread loads that a background thread starts. So await probably idles the main looper between polls.

In the any-server test, no machine id is stored at the start. After the display moves to "http://10.203.7.23:8741", I report the page finished and wait for server_machine_id to become "machine-1". If that id were not stored, the next outage would start another any-server search. A screen on a network with several servers could then hop to a different one each time. With the id stored, it goes back to the server it had.

Edge cases. The wizard case starts a server on port 0, like the first test, so it never clashes with the fixed ports of the search tests. The server is held in the server field so @After stops it. The cancelled-settings case needs no server, since the URL only has to stay put. The loopback addresses used there are the same unreachable ones the back test uses.

The order of steps in the cancel case matters. The preference is written before the result arrives, so a reload on cancel would pick up the new address and be caught. The machine-id wait in the wizard case comes after the URL check, so a failure points at the right step. None of the existing assertions change. Every new check is added to a test or sits in a new test, so nothing is loosened.

The header comment lists what the class covers. It has to grow to name the wizard finishing, the settings result reloading or leaving the display alone, and what the display keeps of a server found by the search. Otherwise it no longer describes the class. launch() keeps its signature and behaviour, since the wizard and startup tests call it directly. The new helpers are private and do not touch it.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity against MediaServer instances made by Support.server. It covers the display
- * URL and the kept client id, opening the wizard before setup, the back key, saved pages served
- * while the server is down, and finding the server again by machine id or taking any server. The
- * last test checks that no main-thread work is left after destroy. Up to two servers run per test,
- * and @After stops them.
+ * URL and the kept client id, opening the wizard before setup and the display once it finishes,
+ * the back key and what the settings result reloads or leaves alone, saved pages served while the
+ * server is down, and finding the server again by machine id or taking any server, along with
+ * what the display keeps of the server it found. The last test checks that no main-thread work is
+ * left after destroy. Up to two servers run per test, and @After stops them.
  */
 package com.ixretec.pamediahub;
 
@@ -64,6 +65,19 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getWebViewClient();
     }
 
+    private static ShadowActivity.IntentForResult openSettings(MainActivity activity) {
+        // Drops what launch() started, then presses back three times within a second.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 3; i++) activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    private static String status(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
+    }
+
     @Test
     public void showsTheDisplayAndRemembersTheServer() throws Exception {
         server = server("127.0.0.1", 0, "machine-1");
@@ -101,6 +115,24 @@
         activity.findViewById(R.id.btnOpenSettings).performClick();
         assertEquals(SetupWizardActivity.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishingTheWizardShowsTheDisplay() throws Exception {
+        server = server("127.0.0.1", 0, "machine-1");
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult wizard = shadow.getNextStartedActivityForResult();
+        assertEquals(SetupWizardActivity.class.getName(), wizard.intent.getComponent().getClassName());
+        // The wizard stores its answers, then reports RESULT_OK.
+        setUp(server.url());
+        shadow.receiveResult(wizard.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.setupScreen).getVisibility());
+        assertTrue(loaded(activity).startsWith(server.url() + "/display?client_id=firetv-"));
+        assertTrue(loaded(activity).endsWith("&name=Lobby+TV&device_type=android"));
+        // The server reached after setup is remembered by its machine id, as after a normal start.
+        client(activity).onPageFinished(activity.findViewById(R.id.webView), loaded(activity));
+        await(() -> "machine-1".equals(prefs().getString("server_machine_id", null)));
     }
 
     @Test
@@ -129,6 +161,23 @@
         prefs().edit().putString("server_url", "http://127.0.0.1:2").commit();
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(loaded(activity).startsWith("http://127.0.0.1:2/display?"));
+        // The reload keeps the client id the display started with.
+        assertTrue(loaded(activity).contains("client_id=" + prefs().getString("client_id", "") + "&"));
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheDisplayAlone() {
+        setUp("http://127.0.0.1:1");
+        MainActivity activity = launch();
+        String shown = loaded(activity);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // A stored change is not picked up when settings is left without RESULT_OK.
+        prefs().edit().putString("server_url", "http://127.0.0.1:2").commit();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, loaded(activity));
+        assertTrue(loaded(activity).startsWith("http://127.0.0.1:1/display?"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,6 +224,9 @@
         await(() -> loaded(activity).startsWith("http://10.203.7.42:8742/display?"));
         // The address that was found replaces the stored one.
         assertEquals("http://10.203.7.42:8742", prefs().getString("server_url", ""));
+        // Once the page from the found server finishes, the display reports itself connected again.
+        client(activity).onPageFinished(webView, loaded(activity));
+        await(() -> "Connected".equals(status(activity)));
     }
 
     @Test
@@ -187,6 +239,10 @@
         for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         await(() -> loaded(activity).startsWith("http://10.203.7.23:8741/display?"));
         assertEquals("http://10.203.7.23:8741", prefs().getString("server_url", ""));
+        // The server taken is remembered by its machine id once its page finishes, so the next
+        // search looks for this server rather than any.
+        client(activity).onPageFinished(activity.findViewById(R.id.webView), loaded(activity));
+        await(() -> "machine-1".equals(prefs().getString("server_machine_id", null)));
     }
 
     @Test
